When a user deletes their own comment or reply, ThematicArticleCommentAdapter takes the entry out of the list it shares with the screen, but the screen is never told. Anything it shows outside the rows, such as a comment total or an empty-list message, can go stale without a sign.

Let a screen register through setOnCommentDeleteListener and learn of each successful deletion: which comment went, or which reply and the comment it belonged to. Failed deletions must not be reported. Screens that register nothing must behave exactly as they do today.

Both delete responses are handled entirely inside the adapter. When the JSON carries a result of 1, the comment branch calls comments.remove(position) and notifyDataSetChanged(), and the reply branch removes the entry from getPaperReplys(), takes the matching child view out of course_comment_add_ll and rebinds. Any other outcome shows the delete_error toast. Nothing in either path reaches the owner of the adapter.

That matters because the comments field is held by reference, so the caller's own list shrinks without the caller having done anything. ThematicArticleCommentListActivity passes its commentsList to the constructor and can read its size whenever it likes, but it has no moment at which to read it. A total or an empty state drawn outside the rows would stay wrong until something else refreshed the screen.

One route that already exists is a RecyclerView data observer, since both branches end in notifyDataSetChanged(). I don't want to lean on it: that signal also fires for every ordinary refresh and says nothing about which entry went or why. Putting more methods on MyItemClickListener is worse, because the activity implements that interface anonymously and would stop compiling. A separate small interface with its own setter leaves existing callers alone, and the field stays null unless somebody asks for reports.

The interface needs two methods, because the two events differ. A removed comment takes its replies with it and is identified by commentId alone; a removed reply leaves its comment in place, so the caller needs both commentId and replyId. I pass ids and not positions, since an index refers to a row that no longer exists by the time the caller hears about it. I leave counts out as well: the list is shared and already shortened when the call comes.

Where the call sits needs care. Both branches run inside a try whose catch takes every Exception and shows delete_error. If I called the listener in there, a fault in the screen's own code would be swallowed and the user would be told that a successful deletion had failed. So each handler keeps a local boolean, sets it once the entry has left the list, and calls the listener after the try and catch are finished. By then notifyDataSetChanged() has normally run too.

The flag goes up directly after the list removal, not at the end of the branch, and for replies that is a real choice. Removing the child view by index could throw if the container has been rebound to another comment in the meantime. In that case the toast appears as it does now, but the reply is gone from the list, so a counter should still hear of it. If the list removal itself throws, the flag stays false and nothing is reported, which matches what the list holds. The listener field is read when the response arrives, so one registered while a request is pending still gets the result.

Take five comments and a confirmed deletion of the one at position 2 with commentId 31. On {"result":1} the present code leaves four entries, rebinds and stops there. With the change the list ends up the same, and onCommentDeleted(31) follows, at which point the caller reads a size of 4. On {"result":0} both versions leave five entries and show the toast, and the listener stays silent. Deleting reply 9 under comment 31 gives onReplyDeleted(31, 9).

Tests should pin down one call per successful deletion with the right ids, the list already shortened when the call arrives, and silence for another result, for unparsable text and for postError(). A listener that throws should not lead to the delete_error toast, and an adapter with no listener should delete as before. The callback runs on whatever thread delivers updata; that is probably the main thread, given that the same method already shows toasts and touches views.

@@ -54,6 +54,10 @@
     Context mContext;
 
     private MyItemClickListener mItemClickListener;
+    /**
+     * Told about successful deletes only; null when the caller does not need to know.
+     */
+    private CommentDeleteListener mDeleteListener;
     /**
      * Held by reference rather than copied, so successful deletes also remove entries from the
      * caller's list.
@@ -278,6 +282,30 @@
     }
 
     /**
+     * Reports deletions the server has accepted. Each call comes after the entry has left the
+     * shared list, so the caller can read the new size at once; failed deletes are not reported.
+     */
+    public interface CommentDeleteListener {
+        /**
+         * The comment is gone together with all of its replies.
+         */
+        void onCommentDeleted(int commentId);
+
+        /**
+         * Only the reply is gone; commentId names the comment it belonged to.
+         */
+        void onReplyDeleted(int commentId, int replyId);
+    }
+
+    /**
+     * The listener is read when a delete response arrives, so one set while a request is pending
+     * still gets its result; null turns reporting off.
+     */
+    public void setOnCommentDeleteListener(CommentDeleteListener listener){
+        this.mDeleteListener=listener;
+    }
+
+    /**
      * Both parts are HTML-encoded before being wrapped in font tags, so markup in user text shows
      * as text; e.g. name "Li" and content "a<b" give a red "Li:" followed by grey "a&lt;b".
      */
@@ -362,15 +390,22 @@
         final RequestVo requestVo = new RequestVo(mContext, 1, RequestUrl.deleteThematicComment, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
+                boolean deleted = false;
                 try {
                     if (new JSONObject(object.toString()).getInt("result") == 1) {
                         comments.remove(position);
+                        deleted = true;
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, R.string.delete_error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, R.string.delete_error, Toast.LENGTH_SHORT).show();
+                }
+                // Called outside the try, so a fault in the listener is not shown as a failed
+                // delete.
+                if (deleted && mDeleteListener != null) {
+                    mDeleteListener.onCommentDeleted(commentId);
                 }
             }
 
@@ -392,11 +427,15 @@
         final RequestVo requestVo = new RequestVo(mContext, 1, RequestUrl.deleteThematicCommentReply, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
+                boolean deleted = false;
                 try {
                     if (new JSONObject(object.toString()).getInt("result") == 1) {
                         // A bad index throws inside the try, so it ends in the delete_error toast
                         // instead of crashing.
                         comments.get(groupposition).getPaperReplys().remove(position);
+                        // Set before the view work below: once the reply has left the list it is
+                        // reported, even if removing its view fails.
+                        deleted = true;
                         if (course_comment_add_ll != null) {
                             // Removing by index relies on the one-child-per-reply order built in
                             // onBindViewHolder; the container is hidden once it has no children
@@ -414,6 +453,10 @@
                 } catch (Exception e) {
                     Toast.makeText(mContext, R.string.delete_error, Toast.LENGTH_SHORT).show();
                 }
+                // Outside the try for the same reason as in DeleteComment.
+                if (deleted && mDeleteListener != null) {
+                    mDeleteListener.onReplyDeleted(commentId, replyId);
+                }
             }
 
             @Override
